An inner source that completes without a value currently contributes nothing. In mode 0 the parent just receives onComplete, and in mode 1 the merge frees a slot but emits no item. Callers who want "this inner always yields something" have to wrap every source themselves before subscribing this observer. We want a way to build this observer, in either mode, with a default item. An empty completion should then deliver that item exactly as a success with it would: parent.onSuccess in mode 0, and a merged item downstream in mode 1. Existing one-argument construction must behave exactly as today.

Today onComplete handles two very different targets. In mode 0 it swaps DISPOSED into the reference with getAndSet, and only the winner calls onComplete on the SimpleObserver parent. The old upstream handle is disposed in a finally block. In mode 1 it removes itself from the MergeState's disposables and decrements active. It then either terminates the merge (when it was the last active inner and the queue is absent or empty) or requests one more item from upstream when limit is not Integer.MAX_VALUE. Along the way it takes the 0-to-1 drain counter on the fast path, or defers to drain on the slow path. In neither mode does an empty completion produce an item. For a source that may legitimately end empty, the only way to get a fallback item today is to transform the source before it reaches this class.

The need comes straight from the class's own job. It is the point where an inner source's terminal signal is turned into something the parent or merge understands, so it is the natural place to say "treat empty as this value". onSuccess already contains all the machinery for delivering a value in both modes. In mode 0 that is the same first-signal-wins swap as onComplete. In mode 1 it is the fast path with direct emission and RequestTracker.produced, the queue fallback when there is no demand, and the slow path that offers to innerQueue under its lock.

So the approach I want is to carry an optional default on the observer itself. When one is configured, an empty completion becomes a call to onSuccess with it. That reuses every concurrency decision onSuccess already makes, rather than writing a third copy of the drain protocol inside onComplete. The class is final, so nothing can override onSuccess and change what this routing means.

I considered inlining the emission into each branch of onComplete instead. In mode 1 that means duplicating the demand check, the synchronized offer to innerQueue, the produced accounting and both drain paths. That is exactly the kind of duplication that drifts out of sync. Delegating means a default item is indistinguishable from a real success, which is the promised semantics.

Representation needs care. Whether a default is present cannot be inferred from the value alone, because the existing constructors must keep meaning "no default". So I keep a separate boolean hasDefault next to defaultValue, both final like mode and parent. A null default would end up as downstream.onNext(null) in mode 1 or parent.onSuccess(null) in mode 0, and reactive consumers generally reject that. So the new public constructors refuse null up front with a NullPointerException that names defaultValue. A small static helper does the check so it can run inside the this(...) call, before the fields are assigned.

The constructors become a pair per mode. The existing one-argument constructors and a new two-argument overload that takes the default both chain to a private three-argument constructor, and that constructor is the only place mode, parent, defaultValue and hasDefault are set. Existing callers keep working unchanged. TaskMaybe builds a mode 0 observer with new MergeInnerObserver(observer) and then calls onError, and that still resolves to the one-argument constructor with hasDefault false. onError is not touched at all, so the error still reaches the parent or the ErrorReporter just as before.

Overload resolution deserves a check. The private constructors take SimpleObserver or MergeState as their first parameter. From the SimpleObserver constructor, the parent's static type is SimpleObserver, so only the SimpleObserver variant applies. From the MergeState constructor, the MergeState variant applies. Even if MergeState also happened to implement SimpleObserver, it would be the more specific match and still win. So each mode stays tied to its own parent type.

The check itself sits at the top of onComplete, before the switch on mode. When hasDefault is true it calls onSuccess(defaultValue) and returns, and the rest of onComplete never runs. When it is false, control falls into the unchanged switch, so every object built with the old constructors behaves bit for bit as today.

In mode 0 with a default, the winner of the DISPOSED swap calls parent.onSuccess with the default instead of parent.onComplete. The old handle is still disposed in finally. If the reference already held DISPOSED, because of an earlier terminal signal or a dispose, onSuccess does nothing, matching what onComplete would have done. A late completion therefore never produces a stray default.

In mode 1 the bookkeeping onComplete would have done is covered by onSuccess: disposables.delete(this), active decremented exactly once, and the drain counter taken or incremented. The replenishment differs slightly. On the fast path with demand, onSuccess requests one from upstream after emitting, just as onComplete would have after finishing. When there is no demand, the value is queued and replenishment is left to drainLoop, as for any other queued value. That is the intended contract: a default behaves like a real value.

A concrete case with a single active inner, an empty queue, requested at 3, and the counter at 0. With no default, onComplete wins the counter, sees active drop to 0 and the queue empty, and calls downstream.onComplete with no item. With a default of "none", the call goes to onSuccess, which wins the counter, sees active drop to 0 and requested nonzero, and emits onNext("none"). Because d is true and the queue is empty, it terminates with onComplete and returns before RequestTracker.produced, so requested is not decremented. That matches what a real success in the same position does today.

A second case with two active inners, limit 4, requested 3, and nothing queued. Without a default, the fast path decrements active to 1, requests one from upstream and emits nothing. With a default, the fast path emits the default, produced lowers requested from 3 to 2, and upstream.request(1) follows because limit is not Integer.MAX_VALUE. If requested were 0 instead, the default would be offered to innerQueue under its lock and left for drainLoop to deliver when demand arrives.

The header comment has to describe the new option, so I extend it with one sentence saying either mode can carry a default that stands in for an empty completion. The existing inline comments in onComplete and onSuccess stay accurate. They describe the no-default path and the value path, and those paths are unchanged.

Tests should pin down these behaviours. In mode 0 with a default, onComplete produces exactly one parent.onSuccess(default) and no onComplete, and a second onComplete does nothing. In mode 0 without a default, the behaviour stays as it is. In mode 1 with a default and demand, the merge sees onNext(default) followed by completion when this was the last inner. In mode 1 without demand, the default is queued rather than dropped. Passing null to either new constructor throws NullPointerException, and onError is never turned into the default.

@@ -5,6 +5,8 @@
  * and getAndSet on it decides which signal wins. In mode 1, the MergeState acts as a work counter.
  * A signal that moves it from 0 to 1 emits directly, then runs drainLoop if others arrived
  * meanwhile. Any other signal queues its value and leaves draining to the current owner.
+ * Either mode can carry a default value; an inner source that completes without a value then
+ * delivers that default exactly as if it had succeeded with it.
  */
 package reactive;
 
@@ -32,20 +34,60 @@
 // Mode 0 forwards to a single observer, mode 1 feeds a merge state.
 public final class MergeInnerObserver extends AtomicReference implements Disposable, SimpleObserver {
     public MergeInnerObserver(SimpleObserver parent) {
+        this(parent, null, false);
+    }
+
+    // Mode 0 with a default: an empty completion reaches parent as onSuccess(defaultValue).
+    public MergeInnerObserver(SimpleObserver parent, Object defaultValue) {
+        this(parent, requireDefault(defaultValue), true);
+    }
+
+    private MergeInnerObserver(SimpleObserver parent, Object defaultValue, boolean hasDefault) {
         this.mode = 0;
         this.parent = parent;
+        this.defaultValue = defaultValue;
+        this.hasDefault = hasDefault;
     }
 
     public MergeInnerObserver(final MergeState parent) {
+        this(parent, null, false);
+    }
+
+    // Mode 1 with a default: an empty completion is merged as if the inner had emitted
+    // defaultValue.
+    public MergeInnerObserver(final MergeState parent, Object defaultValue) {
+        this(parent, requireDefault(defaultValue), true);
+    }
+
+    private MergeInnerObserver(final MergeState parent, Object defaultValue, boolean hasDefault) {
         this.mode = 1;
         this.parent = parent;
+        this.defaultValue = defaultValue;
+        this.hasDefault = hasDefault;
     }
 
     public final int mode;
     public final Object parent;
+    // Value delivered in place of an empty completion; only meaningful when hasDefault is true.
+    public final Object defaultValue;
+    public final boolean hasDefault;
+
+    private static Object requireDefault(Object defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        return defaultValue;
+    }
 
     @Override
     public final void onComplete() {
+        if (this.hasDefault) {
+            // The source ended without a value, so the default stands in for one. onSuccess
+            // applies the same first-signal-wins rule in mode 0 and the same drain and request
+            // bookkeeping in mode 1 that a real value would get.
+            onSuccess(this.defaultValue);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Example: if onSuccess then onComplete arrive, onSuccess swaps in DISPOSED and
